In the politics list, a first page that comes back short ends paging at once, but a short later page does not. The footer still offers more, and the next scroll stop asks for a page that can only be empty. Make a short later page end the list too, while still showing its items, so readers see the end sooner and the server is spared a pointless request.

The two halves of onResponse disagree about what a short page means. On the first page, fewer than 10 items sets footer 2, and the comment there says that no further page is then requested. On a later page, any reply that reaches the appendItems call sets footer 3 first, whatever its size, and footer 3 lets the next scroll stop request another page. So the knowledge that a short page is the last one is already in this class, but only the first page makes use of it. Later pages have to wait for an empty or null list before paging ends.

Take a list of 13 entries. The first page brings 10 items and leaves the footer alone, and the second brings 3. Today those 3 are appended under footer 3, so the next scroll stop sends a request for a third page, whose empty reply finally sets footer 2. With the size looked at on later pages as well, 3 is below 10, footer 2 is set together with the append, and the third request is never made. With 20 entries nothing improves: the second page holds exactly 10 items, the footer goes to 3 as it does now, and only the empty third reply ends paging. That remaining request can't be avoided from the item count alone.

I want both checks to rest on one number, so the literal 10 becomes a private constant, PAGE_SIZE, and both branches compare against it. Writing a second 10 into the append branch would work today, but the two could drift apart if the page length ever changed. Passing the size in through the constructor is another route, but PoliticsChildFragment creates this request with a fixed argument list and has no reason to vary the size, so I leave that signature alone. The fragment passes the same kind of params and a page number for every load, so later pages are probably the same length as the first. That still has to be checked against the server, because a shorter later page length would now end the list too early.

The order of calls matters a little. The footer state is set before appendItems now, and I keep that order, so the new items and the final footer should appear together; the first-page branch likewise sets its footer state inside the size check. The branch for an empty later page stays separate, since it has nothing to append and refreshes the adapter itself. The comment about exactly 10 items also needs a small correction, because a short reply to the next page now ends paging just as an empty one does.

A test should pin the boundary on a later page: 9 items append and leave footer 2, while 10 items append and leave footer 3. It should also confirm that the items of a short page really reach appendItems, because dropping them would be the worst way to get this wrong. For the first page, 7 items must still give footer 2, and 10 must still leave the footer untouched.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 class PoliticsChildRequest extends HttpGsonRequest<List<PoliticsChild>> {
+
+    /**
+     * Number of items in a full page. A reply with fewer items is the last page, whether it is
+     * the first page or a later one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The fragment whose page, adapter and refreshLayout fields the callbacks write to.
@@ -98,11 +104,11 @@
                     fragment.showEmpty();
                 } else {
                     fragment.hideLoading();
-                    //数量小于10表示最后一页
-                    if (items.size() < 10) {
+                    //数量小于PAGE_SIZE表示最后一页
+                    if (items.size() < PAGE_SIZE) {
                         // For example, 7 items set footer 2, so no further page is requested.
                         // Exactly 10 items leave the footer alone, so the next page is requested,
-                        // and an empty reply to that ends paging.
+                        // and a short or empty reply to that ends paging.
                         fragment.adapter.setFooterState(2);
                     }
 
@@ -115,8 +121,14 @@
                     fragment.adapter.setFooterState(2);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // Footer 3 lets the next scroll stop request another page.
-                    fragment.adapter.setFooterState(3);
+                    if (items.size() < PAGE_SIZE) {
+                        // A short later page is the last one too. For example, 3 items are still
+                        // appended, but footer 2 ends paging without waiting for an empty reply.
+                        fragment.adapter.setFooterState(2);
+                    } else {
+                        // Footer 3 lets the next scroll stop request another page.
+                        fragment.adapter.setFooterState(3);
+                    }
                     fragment.adapter.appendItems(items);
                 }
             }
